An alias address and netmask can be read from the configuration of any interface, but only VLAN interfaces ever get an alias command written back. On any other interface the alias is silently dropped, both when the interface is created and when it is modified. Please generate the alias command for every kind of interface that can hold an alias, and leave VLAN interfaces behaving as they do today.

The header comment already states the mismatch: parsing accepts any Interface, while creation and modification require VlanInterface objects. In generateCLIForCreation the check on VlanInterface comes first and returns null, before the alias fields are looked at. generateCLIForModification does the same if either mo._current or mo._backup is not a VlanInterface. A null result also means there is nothing to send, so whoever receives it has no way to tell that an alias was present and got skipped. An alias that the parser accepted on another kind of interface is therefore known to the model but never written out.

The fix is to make both generating methods test for Interface, the same type the parser works with. I considered narrowing the parser to VLAN interfaces instead, which would also make the two sides agree, but that would throw away configuration the tool reads today. Listing further interface classes next to VlanInterface is no better, because the list would have to follow every new kind. The alias fields are probably declared on Interface itself, since the parser stores into an Interface, so no cast to a narrower type should be needed to read them.

Take an interface that is not a VlanInterface, with alias 10.1.1.5 and netmask 255.255.255.0. Creation returns null for it today at the type check. With the wider check it reaches the test for both fields, finds them set, and returns an alias command with action 1 carrying those two values. The same interface without an alias still gives null, now because the fields are null and not because of its type. A VlanInterface with the same alias gets the same command before and after.

For modification, take a backup without an alias and a current object with 10.1.1.5, both of some other interface kind. Today that returns null before anything is compared. Afterwards the two objects reach the objectEqual comparison, the addresses differ, and the method goes on to choose a command as it does for a VLAN interface. If address and netmask are equal on both sides the result is still null. I keep the requirement that both sides pass the type check, but I do not ask that they be the same class, since only the alias fields are compared.

What a caller will notice is that non-VLAN interfaces with an alias can now yield a command where they used to yield null. Whether the device accepts an alias on each of those kinds still has to be checked, but the command only appears when the model holds an alias. The header comment has to change with the behaviour, and the VlanInterface import goes once nothing refers to it. Tests should pin down creation and modification for a non-VLAN interface, with and without an alias, plus an unchanged VLAN case, and an object that is no interface at all still giving null.

@@ -1,8 +1,8 @@
 /*
- * Handles the alias command for VLAN interfaces, mapping the keys vlanAliasIP and vlanAliasNetmask
- * to the interface's alias address and netmask. Parsing accepts any Interface. Creation and
- * modification require VlanInterface objects and return one command, or null, instead of adding it
- * to the ConfigValues.
+ * Handles the alias command for interfaces, mapping the keys vlanAliasIP and vlanAliasNetmask to
+ * the interface's alias address and netmask. Parsing, creation and modification all accept any
+ * Interface, not only VLAN interfaces. Creation and modification return one command, or null,
+ * instead of adding it to the ConfigValues.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -10,7 +10,6 @@
 import com.cisco.nm.dice.pkgs.features.model.ModelUtil;
 import com.cisco.nm.dice.pkgs.features.model.ModifiedObject;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.Interface;
-import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.VlanInterface;
 import com.cisco.nm.util.IPAddress;
 import com.cisco.nm.util.Netmask;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -67,14 +66,15 @@
             return null;
         }
 
-        if(!(dataModel instanceof VlanInterface)){
+        // Same type as the parser accepts, so an alias read from any interface can be written back.
+        if(!(dataModel instanceof Interface)){
             return null;
         }
-        VlanInterface v = (VlanInterface)dataModel;
-        if (v._aliasIPAddress == null || v._aliasIPNetmask == null) {
+        Interface intf = (Interface)dataModel;
+        if (intf._aliasIPAddress == null || intf._aliasIPNetmask == null) {
             return null;
         }
-        return generateCLI(v._aliasIPAddress.toString(), v._aliasIPNetmask.toString(), 1);
+        return generateCLI(intf._aliasIPAddress.toString(), intf._aliasIPNetmask.toString(), 1);
     }
 
     public void generateCLIForDeletion(ConfigValues cv, Object dataModel) {
@@ -85,13 +85,14 @@
         if (cv == null) {
             return null;
         }
-        if( !(mo._current instanceof VlanInterface) ||
-            !(mo._backup instanceof VlanInterface)){
+        // Only the alias fields are compared, so the two sides may be any kind of interface.
+        if( !(mo._current instanceof Interface) ||
+            !(mo._backup instanceof Interface)){
             return null;
         }
 
-        VlanInterface current = (VlanInterface)mo._current;
-        VlanInterface backup = (VlanInterface)mo._backup;
+        Interface current = (Interface)mo._current;
+        Interface backup = (Interface)mo._backup;
         if (ModelUtil.objectEqual(current._aliasIPAddress, backup._aliasIPAddress) &&
             ModelUtil.objectEqual(current._aliasIPNetmask, backup._aliasIPNetmask)) {
             return null;
